The control sweep in the phone walk reports too little. It stops at the first bad control, so a screen with several broken ones has to be fixed and rerun one fault at a time. Its message doesn't say which sweep of the home or detail screen failed. A screen on which it finds no control at all passes, and the intro is never swept.

Please have each sweep report every unreachable control together, naming the screen, the point in the walk and where each control lies. A sweep that checks nothing should fail, and the intro should be swept too.

The walk does two jobs. It touches a few chosen controls to get from screen to screen, and on the way it sweeps each screen but the intro so that controls it never touches are still known to be within a finger's reach. The touching part can rightly stop at its first failure, because the next step depends on it. The sweep is different: its checks on separate controls don't depend on each other, yet it stops just the same.

The cause is that check calls reachable for every control, and reachable is made of assertions. The first one that fails throws out of the recursion, through touchAll and out of the test. Everything after that control in the view tree goes unexamined. A layout mistake rarely hurts only one control, since a bar drawn over a screen's foot covers whatever lies beneath it, so this is exactly the case where the sweep says least.

Take a screen with two faults: a button 0 px wide and 48 px high, and further down the tree an icon whose middle lies under another clickable view. Today the failure is one line, the button's name followed by "is 0 px", and the icon comes to light only after the button is mended. With the sweep carried to its end, the failure opens with the activity's class name, the step and "2 of" the number checked, then gives one line for the button and one for the icon, each with its size and position.

The second gap is quieter. touchAll walks the roots and returns, and nothing notices if no view passed the condition in check. If a screen's content never arrives, or its listeners are set on something invisible, the sweep meets nothing and passes. A screen with no click listener on any visible view goes green today; I want it to fail with "no control to check". That means check has to say how many controls it examined, and a returned count is simpler than a counter kept in a field.

I expect every swept screen to satisfy that. Login has its button, home has the controls the walk touches, and detail has the income breakdown. The screen behind btn_center is the one the walk never enters, so there I only assume there is probably at least a way back with a listener on it. That still has to be checked by running the walk. If it turned out to have none, I would want to know that rather than have the sweep pass over it in silence.

The third gap is the intro. The header says that each screen reached through Screens.next is swept first, but the intro is reached that way and goes straight to its pager. I put its sweep after the jump to the last page and the settle, just before the loop that touches the pages. By then the last page is laid out, and it is probably the one with the control that leads on. Pages slid out of sight are left alone by the existing condition in check, so they add no false faults.

For the structure, I take the conditions out of reachable and give them to a method that returns the fault as text, or null when there is none. reachable keeps its signature and its meaning for touch: it scrolls, asserts that there is no fault, and returns the middle. The sweep calls the same scroll and the same fault method but adds the text to a list. Both paths then share one set of conditions, which matters because the sweep is only worth having if it judges a control as a touch would.

The obvious shortcut is to leave reachable alone and catch AssertionError around it in check. It would be shorter, but it uses a thrown failure as an ordinary answer. I would rather have a method that plainly says what is wrong. JUnit's ErrorCollector is the other candidate, and it could gather faults over the whole walk, but it verifies only after the test body ends normally. A touch that fails because of a fault already collected would then hide that very fault. Failing at the end of each sweep keeps the report next to its cause and before the next touch.

The conditions must come out exactly inverted. A width or height of 0 is a fault, and so is an empty visible rectangle. The middle must satisfy x >= 0 and x < root.getWidth(), so on a root 360 px wide an x of 360 is a fault and 359.5 is not; y is treated alike. The covered test passes when either isIn call is true, so it is a fault only when both are false. The order stays size, visible rectangle, bounds, cover, so a control with several troubles is still described by the first of them, in the same words as now.

Scrolling stays a step of its own before the fault is looked for, and the middle is read after it. This matters more once the sweep goes on, because bringing one control into sight moves its neighbours. I therefore write down a faulty control's position at the moment it is found, not when the report is put together. A position gathered at the end could belong to a different scroll state and send the reader to the wrong spot.

The report also has to tell similar controls apart. In a list, every row may hold a control with the same id, and an image without an id is named only by its class. So each line gets the control's size, its position in the window and the nearest surrounding view that has a resource name. The step matters for the same reason: home and detail are each swept twice, and the class name alone would leave open whether the fault was there when the screen opened or came after a touch.

Climbing to a surrounding view brings out a weakness in name. It asks the resources for an entry name whenever the id is above 0, but an id handed out at run time by View.generateViewId is also positive and has no resource behind it, so the lookup throws. Such ids leave the top byte zero, while resource ids carry their package there: 0x7f for the app and 0x01 for the platform. I test for that in one small helper used by both name and the climb, and a view with a generated id falls back to its class name. Views with real ids keep the names they have.

No check is lost by any of this. Every condition that fails the walk today still fails it, in the sweep and in a touch, and a failing touch gives the same text as before because reachable asserts on the fault's own words. What a reader will notice is the longer sweep message, the new failure for an empty sweep, and the intro now being held to the same standard. The header comment has to say this too, since its present account of the sweep would be wrong.

The walk itself pins down the passing side: all eight sweeps must find something and find no fault. The failing side has no test of its own, and I don't think private helpers in a test class deserve one. It is still worth trying by hand once, by giving two controls on the login screen no width and confirming that both appear in a single failure with their places, and that the count in front of them is 2.

@@ -1,8 +1,10 @@
 /*
  * Walks the app by dispatched touches alone, on a 360 by 740 dp screen, from launch through the
  * intro, login and home screens to an order's detail, and back to the home screen's centre button.
- * Each screen reached through Screens.next is first swept by touchAll, which runs reachable's
- * checks on every visible control with a click listener in the activity and its showing dialogs.
+ * Each screen is swept by touchAll before it is first touched, and home and detail once more after
+ * a touch has changed them. A sweep puts every visible control with a click listener, in the
+ * activity and its showing dialogs, to the checks that reachable makes. It goes on past a faulty
+ * control and fails once, at its end, with all the faults; it also fails if it met no control.
  * touch then uses the middle that reachable returns, sends a down and an up there through the
  * window's root, and detects the click with a temporary accessibility delegate. Screens.settle
  * after each touch lets network answers and queued tasks land before the next step.
@@ -46,7 +48,7 @@
     @Test
     public void fromTheStartByTouch() {
         Activity start = Screens.launch();
-        touchAll(start);
+        touchAll(start, "at launch");
         touch(Screens.view(start, R.id.tv_positive)); // consent: 同意
         Activity intro = Screens.next(start);
         ViewPager pager = intro.findViewById(R.id.viewpager);
@@ -54,12 +56,14 @@
         // settle then lets it lay out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Screens.settle();
+        // Swept only now, with the last page in sight; pages slid out of sight are left alone.
+        touchAll(intro, "on its last page");
         // Only pager children with a click listener are touched, so the walk leaves the intro
         // through whatever the shown pages make clickable.
         for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).hasOnClickListeners()) touch(pager.getChildAt(i));
 
         Activity login = Screens.next(intro);
-        touchAll(login);
+        touchAll(login, "before it is filled in");
         touch(login.findViewById(R.id.iv_agreement_logo));
         // Each field is touched first so it takes focus, as a finger would, before type fills it.
         touch(login.findViewById(R.id.et_tel));
@@ -71,36 +75,54 @@
         Activity home = Screens.next(login);
         // The login answer must open NormalModeActivity; any other screen fails the walk here.
         assertTrue(home instanceof NormalModeActivity);
-        touchAll(home);
+        touchAll(home, "as it opens");
         touch(Screens.viewWithText(home, "指派单"));
         touch(home.findViewById(R.id.ll_my_order));
-        touchAll(home);
+        touchAll(home, "after ll_my_order");
         touch(clickable(OrderRows.row((FragmentActivity) home, 3, "4"))); // a row of 待取单
         Activity detail = Screens.next(home);
         assertTrue(detail instanceof OrderDetailNewActivity);
-        touchAll(detail);
+        touchAll(detail, "as it opens");
         touch(Screens.viewWithText(detail, "详情")); // the income breakdown
-        touchAll(detail);
+        touchAll(detail, "after 详情");
 
         // The home activity is still open in Screens' list, so its centre button is touched there
         // after the detail screen; the screen it opens is swept but not entered.
         touch(home.findViewById(R.id.btn_center));
-        touchAll(Screens.next(home));
-    }
-
-    /** Checks every control shown on the screen and its dialogs, as touch does, without touching it. */
-    private static void touchAll(Activity a) {
+        touchAll(Screens.next(home), "from btn_center");
+    }
+
+    /**
+     * Checks every control shown on the screen and its dialogs, as touch does, without touching it. All that is wrong
+     * is told in one failure, under the screen's class and the step of the walk.
+     */
+    private static void touchAll(Activity a, String step) {
+        List<String> faults = new ArrayList<>();
+        int checked = 0;
         // Each root is passed down with its views, so hit testing happens in the window the view
         // is drawn in.
-        for (View root : roots(a)) check(root, root);
-    }
-
-    private static void check(View root, View v) {
+        for (View root : roots(a)) checked += check(root, root, faults);
+        String where = a.getClass().getSimpleName() + ", " + step + ": ";
+        // A sweep that met no control says nothing about the screen, so it must not pass.
+        assertTrue(where + "no control to check", checked > 0);
+        assertTrue(where + faults.size() + " of " + checked + " controls out of reach\n  " + String.join("\n  ", faults), faults.isEmpty());
+    }
+
+    /** Adds to faults what is wrong with each control from v down, and returns how many controls were checked. */
+    private static int check(View root, View v, List<String> faults) {
         // An invisible view ends the walk of its whole subtree, since nothing under it is drawn.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int checked = 0;
         // a control scrolled or slid out of sight is left alone; one with no size is not
-        if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || v.getGlobalVisibleRect(new Rect()))) reachable(root, v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i));
+        if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || v.getGlobalVisibleRect(new Rect()))) {
+            checked++;
+            intoSight(v);
+            String fault = fault(root, v);
+            // The place is taken at once, since bringing a later control into sight may move this one.
+            if (fault != null) faults.add(fault + " (" + place(v) + ")");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checked += check(root, ((ViewGroup) v).getChildAt(i), faults);
+        return checked;
     }
 
     /**
@@ -147,6 +169,14 @@
 
     /** The middle of the view in its window, after checking that it has a size, lies on the screen and is on top there. */
     private static float[] reachable(View root, View v) {
+        intoSight(v);
+        String fault = fault(root, v);
+        assertTrue(fault, fault == null);
+        return middle(v);
+    }
+
+    /** Scrolls the view into sight if it lies in something that scrolls. */
+    private static void intoSight(View v) {
         // Only the first scrolling ancestor is asked, with v's own bounds and at once (immediate
         // is true), to bring v into sight.
         for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
@@ -155,21 +185,30 @@
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
                 break;
             }
-        // The location is read after the scroll so the middle reflects where v now lies.
+    }
+
+    /** What keeps a finger from the middle of the view as it lies now, or null if nothing does. */
+    private static String fault(View root, View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return name(v) + " is 0 px";
+        Rect shown = new Rect();
+        if (!v.getGlobalVisibleRect(shown) || shown.width() <= 0 || shown.height() <= 0) return name(v) + " off the screen";
+        float[] at = middle(v);
+        float x = at[0], y = at[1];
+        // The middle is window-relative, so it is checked against the root's own width and height.
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) return name(v) + " off the screen at " + x + "," + y;
+        View top = hit(root, x, y);
+        // No fault when the top view is v, lies inside v or is an ancestor of v that takes the
+        // touch; a null top fails both tests.
+        if (!isIn(top, v) && !isIn(v, top)) return name(v) + " covered by " + (top == null ? "nothing that takes it" : name(top));
+        return null;
+    }
+
+    /** The middle of the view in its window; read after any scroll, so that it reflects where the view now lies. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-        Rect shown = new Rect();
-        assertTrue(name(v) + " off the screen", v.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
         // For example, a view at (20, 600) sized 100 by 48 px has its middle at (70, 624).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        // The middle is window-relative, so it is checked against the root's own width and height.
-        assertTrue(name(v) + " off the screen at " + x + "," + y, x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        View top = hit(root, x, y);
-        // Passes when the top view is v, lies inside v or is an ancestor of v that takes the
-        // touch; a null top fails both tests.
-        assertTrue(name(v) + " covered by " + (top == null ? "nothing that takes it" : name(top)), isIn(top, v) || isIn(v, top));
-        return new float[] {x, y};
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
     }
 
     private static boolean isIn(View inner, View outer) {
@@ -202,10 +241,28 @@
         return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
+    /** The view's size, its place in the window and the nearest named view around it, to tell controls of one name apart. */
+    private static String place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String in = "";
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (hasIdName((View) p)) {
+                in = " in " + name((View) p);
+                break;
+            }
+        return v.getWidth() + " by " + v.getHeight() + " px at " + at[0] + "," + at[1] + in;
+    }
+
+    /** Whether the view's id comes from the resources; one made by View.generateViewId has a zero top byte and no name. */
+    private static boolean hasIdName(View v) {
+        return v.getId() > 0 && v.getId() >>> 24 != 0;
+    }
+
     private static String name(View v) {
-        // Views without an id (negative) show their class name; text views also show their text in
-        // quotes.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+        // Views without an id, or with a generated one, show their class name; text views also show
+        // their text in quotes.
+        String id = hasIdName(v) ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
         return id + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
     }
 }
